The three queries that list full note rows (active notes, the 500 most recent notes, and suppressed notes) each repeat the same nineteen column lookups and the same row-to-NoteEntity conversion. Each copy is one very long constructor call with positional aliases such as i, i2, i3 and i4. Any change to the notes table or to NoteEntity has to be made three times, identically, and a mistake in one copy is hard to spot.

Note rows should be read one way, in one place, whichever query produced them. Results, ordering, limits and failure behaviour must stay exactly as they are today.

Today listActiveNotes, listRecentNotes and listSuppressedNotes differ only in their SQL and in whether they bind a limit. listActiveNotes has no limit, listRecentNotes binds 500 and listSuppressedNotes binds 200. After that, each one runs the same steps. It resolves the nineteen note columns by name with CursorColumns.getColumnIndexOrThrow, in table order from id to archived. It keeps the positions in locals called columnIndexOrThrow through columnIndexOrThrow19, plus the aliases i, i2, i3 and i4. Then it loops over the cursor and builds each NoteEntity in a single very long expression.

The cause of the awkwardness is plain duplication. The aliases add nothing: i is the pinned position, i2 is source, i3 is supersededBy and i4 is suppressed. They only make a reader check which name points at which column. listActiveNotes even carries a comment explaining the aliases. The row expression is nineteen arguments wide on one line, so checking it against the NoteEntity constructor is slow. A later column change, say a new nullable field, would have to be typed three times in three copies of that line.

I want every note row to pass through one mapper. I will write a small private static nested class, NoteColumns, that resolves the nineteen positions in its constructor. It makes the same getColumnIndexOrThrow calls in the same order as today. readNotes takes an open cursor, builds the NoteColumns, loops with moveToNext and collects the rows. readNote turns one row into a NoteEntity, with one constructor argument per line so the order can be checked by eye. Two tiny helpers remove the repetition inside the row: readFlag does the existing ((int) c.getLong(index)) != 0 test, and readNullableLong does the existing isNull-then-Long.valueOf pattern.

Another option is a single helper that takes the SQL and a limit and does the query, the binding and the closing. I prefer to leave the query, the bind and the try/finally in each listing. listActiveNotes binds nothing, and a helper would need a sentinel such as a negative limit to mean no binding. That is the kind of magic value I want to avoid. Keeping the cursor's lifecycle with the method that opens it also keeps the existing comment about the finally block true. readNotes does not close the cursor. Its comment says so, so nobody adds a second close later.

I am not touching listStarred, even though it has the same shape for messages. It is the only reader of MessageRecord in this class, so there is no duplication to remove. listNoteEntities reads a single string column and also stays as it is.

Order of operations matters, because a failing column lookup is the observable behaviour. Today listRecentNotes and listSuppressedNotes call cursor.bindLong before resolving any column. The new bodies still bind first and then call readNotes, which resolves columns before the first moveToNext. So a table missing, for example, the strength column still throws from getColumnIndexOrThrow before any row is read, and the cursor is still closed by the caller's finally block. Within NoteColumns the lookups run from id to archived, the same sequence as today. If two columns are missing, the same one fails first.

Argument evaluation inside the row is unchanged as well. Java evaluates constructor arguments left to right, and readNote passes them in the order the long expression did. Each nullable column still calls isNull before getLong, now inside readNullableLong. The integer flags still narrow to int before the comparison with zero. A stored pinned value of 1 gives true and 0 gives false, as before. A value whose low 32 bits are zero would still narrow to 0 and give false. I keep that narrowing on purpose rather than comparing the long directly, because comparing the long would change results for such values. importance and accessCount are still narrowed to int, and strength is still read with getDouble.

Take a note row with id 7, pinned 1, conversationId NULL, messageId 12, supersededBy NULL and archived 0. Today listActiveNotes produces a NoteEntity with id 7, pinned true, conversationId null, messageId 12L, supersededBy null and archived false. readNote produces exactly that: readFlag gives true for pinned, readNullableLong gives null for conversationId and 12L for messageId, and readFlag gives false for archived.

Now a suppressed row with suppressed 1, archived 1 and supersededBy 42. listSuppressedNotes still binds 200 and still yields the row with suppressed true, archived true and supersededBy 42L. The SQL strings are untouched, so filtering and ordering stay identical.

The original loop comment in listActiveNotes says four time and link columns may be NULL. There are really five nullable columns: conversationId, messageId, whenAt, expiresAt and supersededBy. The comment moves to readNote, so I will name all five there instead of carrying the count forward. The alias comment in listActiveNotes disappears together with the aliases. The class header should say that the three full-row note listings share one column lookup and one row mapper. The comments about binding 500 and capping at 200 stay next to their bindLong calls.

Types stay compatible. The three listing methods still return List<NoteEntity>. readNotes builds a typed ArrayList<NoteEntity> instead of the raw one, which changes nothing at runtime. apply still dispatches caseId 26, 27, 28 and the default branch to the same methods, so the Mapper contract is unchanged. NoteColumns is private and nested, so nothing outside the class can depend on it, and its fields are final ints set once in the constructor.

There are a few edge cases to think through. An empty result set still gives an empty list, because NoteColumns is built before the loop and the loop simply never runs. The column lookup still happens on an empty cursor, as it does today, so a schema mismatch is reported even when no rows match. A cursor that throws while a row is being mapped still reaches the finally block in the caller and is closed. Nothing is cached between calls: NoteColumns is rebuilt for every cursor. That is correct, because the positions belong to one result set, and with SELECT * they depend on the table layout.

A test should run each of the three listings against a notes table with a mix of rows and compare the results field by field with what the long expressions produced. It should cover rows with every nullable column NULL and every nullable column set. It should check a flag stored as 2, which must read true. It should also use a table with one column dropped, to confirm the failure still happens before any row is mapped and that the cursor is closed. For listRecentNotes and listSuppressedNotes it should confirm the limit is applied, with 501 and 201 matching rows yielding 500 and 200 entities.

@@ -5,7 +5,9 @@
  * navigation-graph lookups, and side-effect actions that return UnitValue.INSTANCE. Each database
  * function takes a DbConnection and runs one query. It maps rows while the cursor advances and
  * closes the cursor in a finally block, so the cursor is released even when mapping throws. The
- * instance holds nothing but caseId, so one object can serve any number of calls.
+ * three full-row note listings share one column lookup and one row mapper, so a note row is read
+ * the same way whichever query produced it. The instance holds nothing but caseId, so one object
+ * can serve any number of calls.
  */
 package unnamed;
 
@@ -355,47 +357,110 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Positions of the nineteen note columns in one cursor. They are resolved by name once, in
+     * table order, before any row is read, so a missing column throws up front and the row loop
+     * only does positional reads.
+     */
+    private static final class NoteColumns {
+        final int id;
+        final int kind;
+        final int content;
+        final int importance;
+        final int pinned;
+        final int conversationId;
+        final int messageId;
+        final int whenAt;
+        final int expiresAt;
+        final int createdAt;
+        final int updatedAt;
+        final int lastAccessedAt;
+        final int accessCount;
+        final int strength;
+        final int source;
+        final int entities;
+        final int suppressed;
+        final int supersededBy;
+        final int archived;
+
+        NoteColumns(DbCursor c) {
+            this.id = CursorColumns.getColumnIndexOrThrow(c, "id");
+            this.kind = CursorColumns.getColumnIndexOrThrow(c, "kind");
+            this.content = CursorColumns.getColumnIndexOrThrow(c, "content");
+            this.importance = CursorColumns.getColumnIndexOrThrow(c, "importance");
+            this.pinned = CursorColumns.getColumnIndexOrThrow(c, "pinned");
+            this.conversationId = CursorColumns.getColumnIndexOrThrow(c, "conversationId");
+            this.messageId = CursorColumns.getColumnIndexOrThrow(c, "messageId");
+            this.whenAt = CursorColumns.getColumnIndexOrThrow(c, "whenAt");
+            this.expiresAt = CursorColumns.getColumnIndexOrThrow(c, "expiresAt");
+            this.createdAt = CursorColumns.getColumnIndexOrThrow(c, "createdAt");
+            this.updatedAt = CursorColumns.getColumnIndexOrThrow(c, "updatedAt");
+            this.lastAccessedAt = CursorColumns.getColumnIndexOrThrow(c, "lastAccessedAt");
+            this.accessCount = CursorColumns.getColumnIndexOrThrow(c, "accessCount");
+            this.strength = CursorColumns.getColumnIndexOrThrow(c, "strength");
+            this.source = CursorColumns.getColumnIndexOrThrow(c, "source");
+            this.entities = CursorColumns.getColumnIndexOrThrow(c, "entities");
+            this.suppressed = CursorColumns.getColumnIndexOrThrow(c, "suppressed");
+            this.supersededBy = CursorColumns.getColumnIndexOrThrow(c, "supersededBy");
+            this.archived = CursorColumns.getColumnIndexOrThrow(c, "archived");
+        }
+    }
+
+    private static final List<NoteEntity> readNotes(DbCursor cursor) {
+        // Resolves the columns, then maps every remaining row. Closing the cursor stays with the
+        // caller, which opened it and closes it in its own finally block.
+        NoteColumns columns = new NoteColumns(cursor);
+        ArrayList<NoteEntity> notes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            notes.add(readNote(cursor, columns));
+        }
+        return notes;
+    }
+
+    private static final NoteEntity readNote(DbCursor c, NoteColumns columns) {
+        // pinned, suppressed and archived are stored as integers, and any nonzero value becomes
+        // true. importance and accessCount are narrowed from long to int, and strength is read as
+        // a double. conversationId, messageId, whenAt, expiresAt and supersededBy may be NULL and
+        // then become null. The argument order must match the NoteEntity constructor exactly.
+        return new NoteEntity(
+                c.getLong(columns.id),
+                c.getString(columns.kind),
+                c.getString(columns.content),
+                (int) c.getLong(columns.importance),
+                readFlag(c, columns.pinned),
+                readNullableLong(c, columns.conversationId),
+                readNullableLong(c, columns.messageId),
+                readNullableLong(c, columns.whenAt),
+                readNullableLong(c, columns.expiresAt),
+                c.getLong(columns.createdAt),
+                c.getLong(columns.updatedAt),
+                c.getLong(columns.lastAccessedAt),
+                (int) c.getLong(columns.accessCount),
+                c.getDouble(columns.strength),
+                c.getString(columns.source),
+                c.getString(columns.entities),
+                readFlag(c, columns.suppressed),
+                readNullableLong(c, columns.supersededBy),
+                readFlag(c, columns.archived));
+    }
+
+    private static final boolean readFlag(DbCursor c, int index) {
+        // The stored value is narrowed to int before the comparison, as the flags always were.
+        return ((int) c.getLong(index)) != 0;
+    }
+
+    private static final Long readNullableLong(DbCursor c, int index) {
+        return c.isNull(index) ? null : Long.valueOf(c.getLong(index));
+    }
+
     private static final List<NoteEntity> listActiveNotes(Object obj) {
         DbConnection db = (DbConnection) obj;
         // Lists non-archived notes with pinned ones first and, within each group, the most
         // recently updated first; no limit applies, so every matching row is loaded.
         DbCursor cursor = db.query("SELECT * FROM notes WHERE archived = 0 ORDER BY pinned DESC, updatedAt DESC");
         try {
-            DbCursor c = cursor;
-            // All nineteen note columns are located up front; the aliases i, i2, i3 and i4 below
-            // only rename some of these positions.
-            int columnIndexOrThrow = CursorColumns.getColumnIndexOrThrow(c, "id");
-            int columnIndexOrThrow2 = CursorColumns.getColumnIndexOrThrow(c, "kind");
-            int columnIndexOrThrow3 = CursorColumns.getColumnIndexOrThrow(c, "content");
-            int columnIndexOrThrow4 = CursorColumns.getColumnIndexOrThrow(c, "importance");
-            int columnIndexOrThrow5 = CursorColumns.getColumnIndexOrThrow(c, "pinned");
-            int columnIndexOrThrow6 = CursorColumns.getColumnIndexOrThrow(c, "conversationId");
-            int columnIndexOrThrow7 = CursorColumns.getColumnIndexOrThrow(c, "messageId");
-            int columnIndexOrThrow8 = CursorColumns.getColumnIndexOrThrow(c, "whenAt");
-            int columnIndexOrThrow9 = CursorColumns.getColumnIndexOrThrow(c, "expiresAt");
-            int columnIndexOrThrow10 = CursorColumns.getColumnIndexOrThrow(c, "createdAt");
-            int columnIndexOrThrow11 = CursorColumns.getColumnIndexOrThrow(c, "updatedAt");
-            int columnIndexOrThrow12 = CursorColumns.getColumnIndexOrThrow(c, "lastAccessedAt");
-            int i = columnIndexOrThrow5;
-            int columnIndexOrThrow13 = CursorColumns.getColumnIndexOrThrow(c, "accessCount");
-            int columnIndexOrThrow14 = CursorColumns.getColumnIndexOrThrow(c, "strength");
-            int columnIndexOrThrow15 = CursorColumns.getColumnIndexOrThrow(c, "source");
-            int columnIndexOrThrow16 = CursorColumns.getColumnIndexOrThrow(c, "entities");
-            int columnIndexOrThrow17 = CursorColumns.getColumnIndexOrThrow(c, "suppressed");
-            int i2 = columnIndexOrThrow15;
-            int columnIndexOrThrow18 = CursorColumns.getColumnIndexOrThrow(c, "supersededBy");
-            int columnIndexOrThrow19 = CursorColumns.getColumnIndexOrThrow(c, "archived");
-            int i3 = columnIndexOrThrow18;
-            int i4 = columnIndexOrThrow17;
-            ArrayList arrayList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                // pinned, suppressed and archived are stored as integers, and any nonzero value
-                // becomes true. importance and accessCount are narrowed from long to int, and
-                // strength is read as a double. The four time and link columns that may be NULL
-                // become null.
-                arrayList.add(new NoteEntity(c.getLong(columnIndexOrThrow), c.getString(columnIndexOrThrow2), c.getString(columnIndexOrThrow3), (int) c.getLong(columnIndexOrThrow4), ((int) c.getLong(i)) != 0, c.isNull(columnIndexOrThrow6) ? null : Long.valueOf(c.getLong(columnIndexOrThrow6)), c.isNull(columnIndexOrThrow7) ? null : Long.valueOf(c.getLong(columnIndexOrThrow7)), c.isNull(columnIndexOrThrow8) ? null : Long.valueOf(c.getLong(columnIndexOrThrow8)), c.isNull(columnIndexOrThrow9) ? null : Long.valueOf(c.getLong(columnIndexOrThrow9)), c.getLong(columnIndexOrThrow10), c.getLong(columnIndexOrThrow11), c.getLong(columnIndexOrThrow12), (int) c.getLong(columnIndexOrThrow13), c.getDouble(columnIndexOrThrow14), c.getString(i2), c.getString(columnIndexOrThrow16), ((int) c.getLong(i4)) != 0, c.isNull(i3) ? null : Long.valueOf(c.getLong(i3)), ((int) c.getLong(columnIndexOrThrow19)) != 0));
-            }
-            return arrayList;
+            // No placeholder to bind; the shared reader locates the note columns and maps each row.
+            return readNotes(cursor);
         } finally {
             cursor.close();
         }
@@ -407,38 +472,10 @@
         // row count.
         DbCursor cursor = db.query("SELECT * FROM notes WHERE archived = 0 ORDER BY pinned DESC, updatedAt DESC LIMIT ?");
         try {
-            DbCursor c = cursor;
             // Binds 500 to the query's single placeholder before the first moveToNext reads a row,
             // so at most 500 notes come back.
             cursor.bindLong(500L, 1);
-            int columnIndexOrThrow = CursorColumns.getColumnIndexOrThrow(c, "id");
-            int columnIndexOrThrow2 = CursorColumns.getColumnIndexOrThrow(c, "kind");
-            int columnIndexOrThrow3 = CursorColumns.getColumnIndexOrThrow(c, "content");
-            int columnIndexOrThrow4 = CursorColumns.getColumnIndexOrThrow(c, "importance");
-            int columnIndexOrThrow5 = CursorColumns.getColumnIndexOrThrow(c, "pinned");
-            int columnIndexOrThrow6 = CursorColumns.getColumnIndexOrThrow(c, "conversationId");
-            int columnIndexOrThrow7 = CursorColumns.getColumnIndexOrThrow(c, "messageId");
-            int columnIndexOrThrow8 = CursorColumns.getColumnIndexOrThrow(c, "whenAt");
-            int columnIndexOrThrow9 = CursorColumns.getColumnIndexOrThrow(c, "expiresAt");
-            int columnIndexOrThrow10 = CursorColumns.getColumnIndexOrThrow(c, "createdAt");
-            int columnIndexOrThrow11 = CursorColumns.getColumnIndexOrThrow(c, "updatedAt");
-            int columnIndexOrThrow12 = CursorColumns.getColumnIndexOrThrow(c, "lastAccessedAt");
-            int i = columnIndexOrThrow5;
-            int columnIndexOrThrow13 = CursorColumns.getColumnIndexOrThrow(c, "accessCount");
-            int columnIndexOrThrow14 = CursorColumns.getColumnIndexOrThrow(c, "strength");
-            int columnIndexOrThrow15 = CursorColumns.getColumnIndexOrThrow(c, "source");
-            int columnIndexOrThrow16 = CursorColumns.getColumnIndexOrThrow(c, "entities");
-            int columnIndexOrThrow17 = CursorColumns.getColumnIndexOrThrow(c, "suppressed");
-            int i2 = columnIndexOrThrow15;
-            int columnIndexOrThrow18 = CursorColumns.getColumnIndexOrThrow(c, "supersededBy");
-            int columnIndexOrThrow19 = CursorColumns.getColumnIndexOrThrow(c, "archived");
-            int i3 = columnIndexOrThrow18;
-            int i4 = columnIndexOrThrow17;
-            ArrayList arrayList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                arrayList.add(new NoteEntity(c.getLong(columnIndexOrThrow), c.getString(columnIndexOrThrow2), c.getString(columnIndexOrThrow3), (int) c.getLong(columnIndexOrThrow4), ((int) c.getLong(i)) != 0, c.isNull(columnIndexOrThrow6) ? null : Long.valueOf(c.getLong(columnIndexOrThrow6)), c.isNull(columnIndexOrThrow7) ? null : Long.valueOf(c.getLong(columnIndexOrThrow7)), c.isNull(columnIndexOrThrow8) ? null : Long.valueOf(c.getLong(columnIndexOrThrow8)), c.isNull(columnIndexOrThrow9) ? null : Long.valueOf(c.getLong(columnIndexOrThrow9)), c.getLong(columnIndexOrThrow10), c.getLong(columnIndexOrThrow11), c.getLong(columnIndexOrThrow12), (int) c.getLong(columnIndexOrThrow13), c.getDouble(columnIndexOrThrow14), c.getString(i2), c.getString(columnIndexOrThrow16), ((int) c.getLong(i4)) != 0, c.isNull(i3) ? null : Long.valueOf(c.getLong(i3)), ((int) c.getLong(columnIndexOrThrow19)) != 0));
-            }
-            return arrayList;
+            return readNotes(cursor);
         } finally {
             cursor.close();
         }
@@ -467,37 +504,9 @@
         // bound limit.
         DbCursor cursor = db.query("SELECT * FROM notes WHERE suppressed = 1 ORDER BY id DESC LIMIT ?");
         try {
-            DbCursor c = cursor;
             // Caps the result at 200 rows.
             cursor.bindLong(200L, 1);
-            int columnIndexOrThrow = CursorColumns.getColumnIndexOrThrow(c, "id");
-            int columnIndexOrThrow2 = CursorColumns.getColumnIndexOrThrow(c, "kind");
-            int columnIndexOrThrow3 = CursorColumns.getColumnIndexOrThrow(c, "content");
-            int columnIndexOrThrow4 = CursorColumns.getColumnIndexOrThrow(c, "importance");
-            int columnIndexOrThrow5 = CursorColumns.getColumnIndexOrThrow(c, "pinned");
-            int columnIndexOrThrow6 = CursorColumns.getColumnIndexOrThrow(c, "conversationId");
-            int columnIndexOrThrow7 = CursorColumns.getColumnIndexOrThrow(c, "messageId");
-            int columnIndexOrThrow8 = CursorColumns.getColumnIndexOrThrow(c, "whenAt");
-            int columnIndexOrThrow9 = CursorColumns.getColumnIndexOrThrow(c, "expiresAt");
-            int columnIndexOrThrow10 = CursorColumns.getColumnIndexOrThrow(c, "createdAt");
-            int columnIndexOrThrow11 = CursorColumns.getColumnIndexOrThrow(c, "updatedAt");
-            int columnIndexOrThrow12 = CursorColumns.getColumnIndexOrThrow(c, "lastAccessedAt");
-            int i = columnIndexOrThrow5;
-            int columnIndexOrThrow13 = CursorColumns.getColumnIndexOrThrow(c, "accessCount");
-            int columnIndexOrThrow14 = CursorColumns.getColumnIndexOrThrow(c, "strength");
-            int columnIndexOrThrow15 = CursorColumns.getColumnIndexOrThrow(c, "source");
-            int columnIndexOrThrow16 = CursorColumns.getColumnIndexOrThrow(c, "entities");
-            int columnIndexOrThrow17 = CursorColumns.getColumnIndexOrThrow(c, "suppressed");
-            int i2 = columnIndexOrThrow15;
-            int columnIndexOrThrow18 = CursorColumns.getColumnIndexOrThrow(c, "supersededBy");
-            int columnIndexOrThrow19 = CursorColumns.getColumnIndexOrThrow(c, "archived");
-            int i3 = columnIndexOrThrow18;
-            int i4 = columnIndexOrThrow17;
-            ArrayList arrayList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                arrayList.add(new NoteEntity(c.getLong(columnIndexOrThrow), c.getString(columnIndexOrThrow2), c.getString(columnIndexOrThrow3), (int) c.getLong(columnIndexOrThrow4), ((int) c.getLong(i)) != 0, c.isNull(columnIndexOrThrow6) ? null : Long.valueOf(c.getLong(columnIndexOrThrow6)), c.isNull(columnIndexOrThrow7) ? null : Long.valueOf(c.getLong(columnIndexOrThrow7)), c.isNull(columnIndexOrThrow8) ? null : Long.valueOf(c.getLong(columnIndexOrThrow8)), c.isNull(columnIndexOrThrow9) ? null : Long.valueOf(c.getLong(columnIndexOrThrow9)), c.getLong(columnIndexOrThrow10), c.getLong(columnIndexOrThrow11), c.getLong(columnIndexOrThrow12), (int) c.getLong(columnIndexOrThrow13), c.getDouble(columnIndexOrThrow14), c.getString(i2), c.getString(columnIndexOrThrow16), ((int) c.getLong(i4)) != 0, c.isNull(i3) ? null : Long.valueOf(c.getLong(i3)), ((int) c.getLong(columnIndexOrThrow19)) != 0));
-            }
-            return arrayList;
+            return readNotes(cursor);
         } finally {
             cursor.close();
         }
